A sales invoice PDF preview is meant to live fifteen minutes, but nothing happens when that time is up. The document, up to 20 MiB, and its temporary file stay until someone asks for the data or closes the preview. If nobody returns, the file can remain until the JVM ends.

Previews should free their memory and temporary file on their own once the fifteen minutes are over. Anyone who opens one afterwards should be told that it expired, on every attempt, unless it was closed deliberately. Creating and publishing previews must work as before.

The lifetime is only a number today. The constructor stores expires as the current time plus LIFETIME_MILLIS, which is 900,000 ms, and the place that compares the clock with it is data. If nobody calls data after the deadline, that comparison never runs and close is never reached from there. A preview that a user opens and forgets therefore keeps its private copy of the PDF for as long as something refers to it, well beyond the fifteen minutes the field suggests.

The temporary file is worse off than the array. publish creates it, marks it with deleteOnExit and hands it to the process as its report. If the preview object is simply dropped, the garbage collector reclaims the bytes, but nothing deletes the file until the virtual machine exits. On a server that runs for weeks, those files pile up, one per forgotten preview. EKProcessDTEPreview and EKProcessGDExpressDTEInvoice both go through publish, so ordinary use of either process produces them.

What I want is for the deadline to act by itself, so a timer has to be involved. The lighter alternative is to sweep old previews whenever a new one is published, but that needs a registry of live previews, and the last previews of a busy morning would still sit there all afternoon. Finalizers or cleaners would tie the release to garbage collection, which has nothing to do with fifteen minutes. One shared scheduled executor with a single daemon thread is the direct answer, and the standard library already provides it.

The executor needs some care in how it is configured. Its thread must be a daemon so that it never holds up shutdown. Cancelled tasks should leave the queue immediately, because most previews are probably closed long before their deadline, and otherwise the queue would fill with dead entries; setRemoveOnCancelPolicy does that. I also allow the core thread to time out after an idle minute, so no thread lingers when there is no preview waiting.

The timer must not make memory use worse than it is now. If the scheduled task held the preview directly, a dropped preview that the collector could reclaim today would be pinned for the full fifteen minutes, up to 20 MiB each. So the task, Expiry, keeps only a WeakReference to the preview and a strong reference to the File. When it runs, it expires the preview if it still exists, and otherwise deletes the file itself, which is exactly the dropped case that leaks a file at present.

The file does not exist yet when the constructor runs, and previews built directly with the constructor deserve the same release. I therefore start the timer at the end of the constructor, after every field is set, and start it again in publish once legacyFile is known. startExpiry cancels the earlier task before scheduling the new one, and both compute the delay from the same expires value, so the second start does not extend the life of the preview.

Locking follows what is already there. startExpiry and expire are synchronized on the preview, just as data and close are. If data is in the middle of handing out a copy when the timer fires, the timer waits and the caller gets intact bytes. Holding the monitor in startExpiry also means that even a task with no delay left cannot enter expire before pending is assigned. A slow data call can delay other expiries on the single thread, which I accept because data still checks the clock for itself.

The messages need thought, because the timer changes which state data finds. The present code tests bytes for null first and throws the message saying the preview is closed, and only then looks at the clock. If the timer merely called close, someone returning after twenty minutes would read "La vista PDF está cerrada" although nobody closed it. I add a flag, expired, that expire sets after calling close, and data tests that flag before it tests the bytes.

Take a preview of 8 MiB created at 10:00 that nobody touches until 10:20. Under the present lines the array and the file are still there at 10:19. The call at 10:20 closes the preview and throws the text beginning "La vista PDF caducó", and a second call at 10:21 throws the closed text instead. With the new lines the bytes and the file go at about 10:15, and the calls at 10:20 and 10:21 both say that the preview expired.

Now take one that is closed on purpose at 10:05 and asked for at 10:20. Today bytes is null, so data throws the closed text without looking at the clock. In the new order data sees that the deadline has passed and calls expire, but expire does nothing when bytes is already null, so expired stays false and the closed text still comes out. A deliberate close after expiry resets the flag too, so the closed text also wins there, as it does now.

I keep the clock check in data although the timer makes it look redundant. The executor measures elapsed time, while expires is wall-clock time, and the two can drift apart when a machine sleeps or its clock is adjusted. The timer thread can also simply be late. With the check in place, no preview is served past its deadline merely because the release has not happened yet.

The class declares a serialVersionUID, so serialized copies have to keep working. The pending future cannot be serialized and the flag says nothing useful elsewhere, so both are transient and the stream layout stays as it is. A restored copy would otherwise come back without a timer, so readObject calls startExpiry after the default read. If the deadline has already passed, the delay is negative and the task runs at once. If the copy was closed, bytes is null and nothing is scheduled.

One effect reaches beyond this class. The report file attached to the process now disappears when the preview expires, so code that opens that path later than fifteen minutes finds nothing there. I think that is the right reading of a fifteen-minute preview, but whether any report viewer reopens the path that late still has to be checked. Where the platform refuses to delete an open file, delete just returns false and the exit hook remains as the last resort.

Tests should pin down that expiry empties the preview and removes the file without any call to data, that repeated calls then give the expired text, and that a prior or later close gives the closed text. A serialization round trip should show that a restored open preview has a timer again. Waiting fifteen minutes is impractical, so a test would probably reach expire by reflection, or restore a copy whose expires already lies in the past.

@@ -4,15 +4,23 @@
  * file copy for the process report and attaches both to the ProcessInfo. data hands out a copy
  * only after checking that the preview is open, unexpired, under the same stamp and still
  * readable. close zeroes the bytes and deletes the temporary file, and discard detaches the
- * preview from the process before closing it.
+ * preview from the process before closing it. A shared timer closes each preview when its time is
+ * up, so neither the bytes nor the file wait for somebody to ask for them.
  */
 package org.telnolia.dte;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.compiere.model.MInvoice;
@@ -25,6 +33,10 @@
 	 * Fifteen minutes, that is 900,000 ms, measured from construction.
 	 */
 	private static final long LIFETIME_MILLIS = 15 * 60 * 1000L;
+	/**
+	 * One daemon thread shared by all previews. It only runs Expiry tasks.
+	 */
+	private static final ScheduledThreadPoolExecutor EXPIRER = createExpirer();
 	private final int invoice;
 	private final String stamp;
 	private final String title;
@@ -37,6 +49,14 @@
 	 * Set only by publish. It is null for previews built directly with the constructor.
 	 */
 	private File legacyFile;
+	/**
+	 * The scheduled release of this preview. It is null once the preview is closed.
+	 */
+	private transient ScheduledFuture<?> pending;
+	/**
+	 * True when the lifetime ended the preview, false when close was called on purpose.
+	 */
+	private transient boolean expired;
 
 	public DTEPdfPreview(Properties ctx, int invoice, byte[] pdf, String title) {
 		// Accept only documents up to 20 MiB that start with the "%PDF-" header
@@ -53,6 +73,7 @@
 		this.bytes = pdf.clone();
 		this.title = title;
 		this.expires = System.currentTimeMillis() + LIFETIME_MILLIS;
+		startExpiry();
 	}
 
 	public static void publish(ProcessInfo process, Properties ctx, int invoice, byte[] pdf, String title)
@@ -63,6 +84,8 @@
 			// closes the preview and rethrows.
 			preview.legacyFile = Files.createTempFile("Eureka-DTE-", ".pdf").toFile();
 			preview.legacyFile.deleteOnExit();
+			// Starts the timer again, same deadline, now that there is a file to release as well.
+			preview.startExpiry();
 			Files.write(preview.legacyFile.toPath(), pdf);
 			process.setPDFReport(preview.legacyFile);
 			process.setTransientObject(preview);
@@ -73,13 +96,16 @@
 	}
 
 	public synchronized byte[] data(Properties ctx) {
+		// The timer normally comes first. This covers a timer that runs late.
+		if (System.currentTimeMillis() >= expires) {
+			expire();
+		}
+		// Every call after expiry says so. The closed message is for a deliberate close.
+		if (expired) {
+			throw new SecurityException("La vista PDF caducó. Abre nuevamente el documento.");
+		}
 		if (bytes == null) {
 			throw new SecurityException("La vista PDF está cerrada. Abre nuevamente el documento.");
-		}
-		// An expired preview closes itself, so later calls get the closed message instead.
-		if (System.currentTimeMillis() >= expires) {
-			close();
-			throw new SecurityException("La vista PDF caducó. Abre nuevamente el documento.");
 		}
 		// A changed stamp rejects the call but leaves the preview open.
 		if (!stamp.equals(AssistantSecurity.authorizationStamp(ctx))) {
@@ -120,7 +146,77 @@
 			Arrays.fill(bytes, (byte) 0);
 			bytes = null;
 		}
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+		expired = false;
 		releaseLegacyFile();
+	}
+
+	private synchronized void expire() {
+		// A preview that is already closed keeps the reason it was closed for.
+		if (bytes != null) {
+			close();
+			expired = true;
+		}
+	}
+
+	private synchronized void startExpiry() {
+		if (bytes == null) {
+			return;
+		}
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		pending = EXPIRER.schedule(new Expiry(this, legacyFile),
+				expires - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The timer does not travel with the preview, so a restored copy starts its own.
+		startExpiry();
+	}
+
+	private static ScheduledThreadPoolExecutor createExpirer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable work) {
+				Thread thread = new Thread(work, "DTE-PDF-expiry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Closed previews leave the queue at once, and the thread ends when none is waiting.
+		timer.setRemoveOnCancelPolicy(true);
+		timer.setKeepAliveTime(1, TimeUnit.MINUTES);
+		timer.allowCoreThreadTimeOut(true);
+		return timer;
+	}
+
+	/**
+	 * Holds the preview weakly, so the timer does not keep the bytes of a dropped preview in
+	 * memory. The file is held directly, because it must go even if the preview is gone.
+	 */
+	private static final class Expiry implements Runnable {
+		private final WeakReference<DTEPdfPreview> preview;
+		private final File file;
+
+		private Expiry(DTEPdfPreview preview, File file) {
+			this.preview = new WeakReference<DTEPdfPreview>(preview);
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			DTEPdfPreview live = preview.get();
+			if (live != null) {
+				live.expire();
+			} else if (file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	public static void discard(ProcessInfo process) {
